Each card entry records where it may be used: online, offline or both, and with which kind of delivery. These are bare numbers whose meaning is given only in trailing comments, and 0 means unrestricted for both. Any screen that wants the cards fitting a given sale has to repeat those rules, and a plain equality test wrongly drops the unrestricted cards. Let callers ask the card list for the entries usable in a given scene with a given delivery type, using readable codes. Keep list order, leave the stored list untouched, and return an empty list when none is set or nothing fits.

The entry class holds two fields that say where a card works. useScene is documented as 0 for online and offline, 1 for online only and 2 for offline only. deliveryType is documented as 0 for all, 1 for use in the store, 2 for takeaway and 3 for logistics. Both are plain ints, and the only record of the codes is the trailing comment on each field. Nothing beside those fields turns the codes into an answer to the question a sale raises, which is whether this card can be used here.

The trap is the zero. In both codings it is a wildcard and not a value of its own, so the obvious comparison is wrong. A caller at a counter who keeps only the cards with useScene equal to 2 loses every card with useScene 0, although those cards are good offline too. Zero is also what an int reads when nobody sets it, so the mistake hits precisely the cards that carry no restriction.

I want the rule to live next to the codes, so the entry gets the test and the wrapper gets the selection over its list. The entry has one small method per coding and one that joins them. The wrapper walks its list, keeps what passes and returns it. Splitting the two codings keeps each condition to a single line and lets a screen that only cares about the scene ask only that.

Take three cards. The first has useScene 2 and deliveryType 1, the second has 0 and 0, the third has 1 and 3. For an offline sale in the store, a caller today has to write the comparison by hand, and testing for 2 and 1 finds only the first card. With the new selection, the request for offline and in-store gives the first and second cards in that order. The first matches both codes, the second passes through the zero on each side, and the third fails on the scene before its delivery is looked at.

The requested value may itself be 0, and I have to decide what that means. With the condition "card is unrestricted, or card equals request", asking for 0 returns only the cards that are unrestricted. That is a useful reading, since it finds the cards that work everywhere, and it needs no special branch. The other reading, where 0 means the caller does not care, would give a card limited to online use to somebody who asked for all scenes. I prefer the strict one and state it in the comment on the combined test.

Codes outside the documented range also need an answer. Suppose a card arrives with deliveryType 4. It is not 0, and it equals none of the three concrete codes, so it is refused for store, takeaway and logistics alike. Holding back a card whose rule is unknown is safer than offering it at the till. I do not throw, because one odd entry should not stop the other cards in the list from being offered.

The wrapper's field is null until somebody sets it. A caller who asks for usable cards only wants to loop over the answer, so an unset list gives an empty result. The same empty result stands for a list in which nothing fits. The stored list is never changed, because the matches go into a new ArrayList. The entries in that list are the same objects, though, so altering a card through the result alters the stored one too, and the comment says so.

I considered comparing useType as well, since its comment also speaks of online and offline. It uses another coding, 0 for online and 1 for offline, and the existing comment warns that nothing keeps the two consistent. Mixing them would force me to invent a winner when they disagree. useScene is the field described as the mark for online and offline use, and it has a value for both, so the test relies on it alone. I extend that comment so the choice is written down where the next reader will look.

Time limits, claim limits and the purchase mark could also be part of whether a card is usable. I leave them out on purpose. The unit of the stored times is probably fixed by the server, and guessing it here would be risky. The purchase mark depends on what the screen is doing. The comment on the combined test says that only place of use is considered, so no caller should take a positive answer for a full validity check.

Naming deserves some care. If these beans are read or written by a mapper that works from accessors, a method starting with get or is could be taken for a property and show up in the data. The new methods therefore begin with usable and select, which follow neither pattern. The codes become public constants on the entry class with exactly the numbers already in the comments. Both parameters are ints, so swapping them compiles, and the named constants are the best protection against that without changing the field types.

There is one serialization point to check. The entry class is Serializable, and if neither class declares a version id, Java derives one from the class shape, which includes public methods and constants. Objects serialized by an older build would then not read back in a newer one. These beans are probably only handed between screens of one running build, where this does no harm, but it still has to be checked that nobody keeps them on disk. The instance fields themselves stay as they are.

A test should pin each scene code against each request, above all that 0 on the card passes for 1 and 2 while 1 on the card fails for 2. It should do the same for delivery, with the unknown code 4 refused for 1, 2 and 3. For the wrapper it should use the three cards above and check the order, the empty answer for an unset list, and that removing an element from the result leaves the stored list at its old size.

@@ -8,6 +8,7 @@
 package com.gt.magicbox.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,9 +29,45 @@
     }
 
     /**
+     * Picks the entries that can be used in the given scene with the given delivery, in list order.
+     * The result is a new list, empty when no list is set or nothing fits. Changing it leaves the
+     * stored list alone, but the entries in it are shared.
+     *
+     * @param scene    one of the USE_SCENE codes of the entry class
+     * @param delivery one of the DELIVERY codes of the entry class
+     */
+    public List<DuofenCardInfoOutVOListBean> selectUsable(int scene, int delivery) {
+        List<DuofenCardInfoOutVOListBean> usable = new ArrayList<>();
+        if (duofenCardInfoOutVOList == null) {
+            return usable;
+        }
+        for (DuofenCardInfoOutVOListBean card : duofenCardInfoOutVOList) {
+            if (card.usableFor(scene, delivery)) {
+                usable.add(card);
+            }
+        }
+        return usable;
+    }
+
+    /**
      * One card entry. It is static, so it can be built and serialized without an outer instance.
      */
     public static class DuofenCardInfoOutVOListBean implements Serializable {
+
+        /**
+         * Codes for useScene. A card with USE_SCENE_ALL is not tied to any scene.
+         */
+        public static final int USE_SCENE_ALL = 0; // 线上线下
+        public static final int USE_SCENE_ONLINE = 1; // 仅线上
+        public static final int USE_SCENE_OFFLINE = 2; // 仅线下使用
+
+        /**
+         * Codes for deliveryType. A card with DELIVERY_ALL is not tied to any delivery.
+         */
+        public static final int DELIVERY_ALL = 0; // 全部
+        public static final int DELIVERY_IN_STORE = 1; // 到店使用
+        public static final int DELIVERY_TAKEAWAY = 2; // 外卖配送
+        public static final int DELIVERY_LOGISTICS = 3; // 物流配送
 
         /**
          * startTime and endTime are raw longs. Nothing here checks that startTime is not after
@@ -55,6 +92,10 @@
          * reads discount. Nothing here clears the unused amounts.
          */
         private int cardType; // 卡券类型 1代金券 2折扣券
+        /**
+         * An unset value reads 0, so such a card fits every delivery. A code outside the documented
+         * ones fits none of the concrete deliveries.
+         */
         private int deliveryType; // 配送类型 0全部 1到店使用 2外卖配送 3物流配送
         private double cashLeastCost; // 满减条件
         private double reduceCost; // 满减金额
@@ -63,6 +104,8 @@
         private String title; // 卡券名称
         /**
          * useScene and useType are separate codings, and nothing here keeps them consistent.
+         * usableInScene reads useScene only, because useType has no value for a card that works
+         * both online and offline.
          */
         private int useScene; // 线上线下使用标识 0:线上线下 1:仅线上 2:仅线下使用
         private int useType; //卡券使用类型 0:在线 1:线下
@@ -305,5 +348,30 @@
         public void setIsBuy(int isBuy) {
             this.isBuy = isBuy;
         }
+
+        /**
+         * True when the card is not tied to a scene or is tied to the given one.
+         */
+        public boolean usableInScene(int scene) {
+            return useScene == USE_SCENE_ALL || useScene == scene;
+        }
+
+        /**
+         * True when the card is not tied to a delivery or is tied to the given one.
+         */
+        public boolean usableWithDelivery(int delivery) {
+            return deliveryType == DELIVERY_ALL || deliveryType == delivery;
+        }
+
+        /**
+         * Joins both tests. Only the place of use counts here: dates, claim limits and isBuy are not
+         * looked at. Asking with an ALL code matches only cards without that restriction.
+         *
+         * @param scene    one of the USE_SCENE codes
+         * @param delivery one of the DELIVERY codes
+         */
+        public boolean usableFor(int scene, int delivery) {
+            return usableInScene(scene) && usableWithDelivery(delivery);
+        }
     }
 }
